The key sending screen can end up subscribed while it is hidden. If another screen covers it and the app goes to the background and returns, the hidden screen starts listening again, and showing it later subscribes it a second time. It should be subscribed only while it is both shown and resumed, and only once at a time, so that a covered screen does not react to events meant for another.

The screen has two independent pairs of triggers for one subscription. onResume and onPause call presenter.subscribe and presenter.unsubscribe, and onShown and onHidden call the same two methods once the presenter exists. Neither pair knows about the other. The weak spot is onResume: the activity resumes all its fragments, including those hidden by a transaction, yet onResume subscribes without looking at isHidden. onShown has the mirrored gap, because it subscribes even when the fragment is not resumed.

Take a screen that is resumed, then hidden, then sent to the background and brought back while still hidden. Today the calls are subscribe, unsubscribe from onHidden, unsubscribe from onPause, then subscribe from onResume, so the covered screen is listening. Showing it afterwards adds another subscribe with no unsubscribe in between. With the new lines the sequence is subscribe, unsubscribe, nothing on pause, nothing on resume because isHidden is true, and one subscribe when it is shown. The second example is a fragment shown while paused: today onShown subscribes at once and onResume subscribes again, while the new code waits and subscribes once, in onResume.

Checking isHidden in onResume and isResumed in onShown covers most of this, but I don't want to rely on those two checks alone. If one transaction both shows the fragment and lets it resume, both callbacks can pass their checks and subscribe twice. So I also remember whether the presenter is currently subscribed, and route all four callbacks through a small pair of helpers that do nothing when the state is already right. What a doubled subscribe does is up to the presenter; it probably means duplicate handling of events, and that still has to be checked there, but the fragment should keep its calls paired either way.

I deliberately put no visibility condition on the releasing side. Skipping the release in onPause for a hidden fragment looks symmetrical, but if hiding and pausing happen in the same transaction, each callback could assume the other one did the work and the subscription would survive. Letting both onPause and onHidden ask for release, with the flag absorbing the repeat, avoids that. The initialisation checks in onHidden and onShown stay, since either can run before the presenter exists. Because onPause always clears the flag, a later resume with a freshly created presenter subscribes normally.

One difference is visible to the presenter: it no longer receives an unsubscribe that has no subscribe before it, for example when the screen is hidden before it was ever resumed. A test with a fake presenter should pin the order of calls for the plain resume and pause cycle, for hide, pause, resume and show, and for show while paused followed by resume. In each case subscribe and unsubscribe should strictly alternate, and no subscribe should arrive while the fragment is hidden.

@@ -116,11 +116,15 @@
 
     override fun onResume() {
         super.onResume()
-        presenter.subscribe()
+        // The activity resumes hidden fragments too. A hidden screen stays unsubscribed here and
+        // is subscribed by onShown when it becomes visible again.
+        if (!isHidden) {
+            subscribePresenter()
+        }
     }
 
     override fun onPause() {
-        presenter.unsubscribe()
+        unsubscribePresenter()
         super.onPause()
     }
 
@@ -142,13 +146,37 @@
 
     override fun onHidden() {
         if (::presenter.isInitialized) {
-            presenter.unsubscribe()
+            unsubscribePresenter()
         }
     }
 
     override fun onShown() {
-        if (::presenter.isInitialized) {
+        // A screen shown while it is paused is subscribed by the next onResume.
+        if (::presenter.isInitialized && isResumed) {
+            subscribePresenter()
+        }
+    }
+
+    // True from a subscribe call until the unsubscribe call that ends it.
+    private var presenterSubscribed = false
+
+    /**
+     * Resuming and showing can both ask for the subscription, so a repeated request is ignored.
+     */
+    private fun subscribePresenter() {
+        if (!presenterSubscribed) {
+            presenterSubscribed = true
             presenter.subscribe()
+        }
+    }
+
+    /**
+     * Pausing and hiding can both ask for the release, in either order. Only the first one counts.
+     */
+    private fun unsubscribePresenter() {
+        if (presenterSubscribed) {
+            presenterSubscribed = false
+            presenter.unsubscribe()
         }
     }
 
